Changing the login password can fail and quietly retry in the background, and the caller has no part in that. While a retry waits out its delay the screen gets no signal that another attempt is coming, so the user just sees nothing happen. There is also no way to stop the service once it has started: a pending retry still fires, and Start, Success or Failure still reach a listener whose screen may be gone. Callers should be able to learn about each scheduled retry, and to cancel the change with `cancelChangePwd()`, after which no retry is posted and no callback arrives.

Today `Error` decides between retrying and failing. When `_retryAble` is true and `_count` is still above zero, it decrements `_count`, builds a one-shot `Timer` in a local variable, and schedules a `TimerTask`. After `_delay` that task fetches the http task handler, posts `TASK_RETY_MSG`, and cancels its own timer in `finally`. In every other case it calls `serviceLinstener.Failure(result)` if a listener is set. `Start` and `Complete` forward to the listener whenever one is registered.

The first gap is the silence around a retry. When a retry is scheduled, `Error` returns without touching the listener. From the caller's side, a failed attempt that will be retried looks exactly like an attempt still in flight. During `_delay` there is nothing to tell the user that the first try failed and another is on its way. For a password change, where the user is waiting with a form in front of them, that silence matters.

The second gap is that nothing can stop the service. The timer lives only in a local variable inside `Error`, so no other code can reach it to cancel it. No state says "stop talking to the listener" either. If the user leaves the screen while a retry is pending, the retry still posts `TASK_RETY_MSG` and the request goes out again. Whatever follows, `Start`, then `Success` or another `Error` ending in `Failure`, lands on the listener that was registered before the user left. That listener probably still points at the old screen.

Take `_retryAble` true and `_count` 1. On the first error, `_count` drops to 0, a timer is scheduled, and the listener hears nothing. If the user now backs out, the retry fires anyway. If it fails too, `Error` sees `_count` at 0 and calls `Failure` on the abandoned listener. With the new lines, the first error schedules the timer and then reports `Retry(result, 0)` to a listener that implements the retry extension. If the screen calls `cancelChangePwd()` while waiting, the stored timer is cancelled and `TASK_RETY_MSG` is never posted. Any later `Error`, `Start` or `Complete` returns without calling the listener.

For the retry notice I don't want to add a method to `ChangeLoginPwdServiceLinstener` itself. Every existing implementation would stop compiling and would have to grow an empty `Retry`. Instead I add a nested `ChangeLoginPwdRetryLinstener` that extends the existing interface, keeping the file's own spelling of "Linstener". `Error` checks the registered listener with `instanceof`. A listener that opts in is still registered through the existing `setChangeLoginPwdServiceLinstener`, because the sub-interface is assignable to the parameter type. A listener that does not opt in behaves exactly as before. The callback carries the `httptaskresult` of the failed attempt and the number of retries still allowed after the one just scheduled, which is `_count` after the decrement.

For cancelling, the timer moves into a `retryTimer` field and a `cancelled` flag is added. Both are volatile: the timer task runs on the `Timer` thread, while `Error`, `Complete` and the cancel call probably run on the handler or UI thread. `cancelChangePwd()` sets the flag first, then swaps the field to null and cancels whatever timer it held. I considered overriding some cancel method of the base class instead, but I would be guessing at what the base offers. A distinct name owned by this class cannot clash with it. `isChangePwdCancelled()` lets a caller check the state.

Ordering inside `Error` needs care. The listener may call `cancelChangePwd()` from inside `Retry`, which would cancel the timer. If that happened before `timer.schedule`, `schedule` would throw `IllegalStateException` on a cancelled timer. So the field is set and the task scheduled first, and only then is the retry reported. The same race can come from another thread: cancel may run between the flag check at the top of `Error` and the assignment of `retryTimer`, find nothing to cancel, and leave the new timer running. For that case the task itself checks `cancelled` before touching the handler. Returning from inside the `try` still runs the `finally`, so the timer thread ends either way.

That `finally` also clears `retryTimer`, but only if it still holds this task's timer. A stale task must not null out a newer timer that a later `Error` stored. The comment in `finally` about ending the Timer thread stays true, because `timer.cancel()` still runs there.

`Failure` delivery is gathered into a small `notifyFailure` helper, since both failure branches of `Error` repeat the same null check. The retry notice sits in `notifyRetry` beside it. Both helpers are private, so nothing outside depends on them.

In `Complete`, a cancelled service returns before parsing. There is no point building a `ResultViewModle` nobody will receive. A parse failure on a cancelled service would also re-enter `Error`, which now returns at once anyway. The final `Success` call also checks the flag, because the cancel may arrive between parsing and delivery. `Start` gets the same guard. `Progress` only logs, so it needs nothing.

Comments have to keep up. The file header says parse failures either retry or call `Failure`. It now also needs to say that a retry is announced to opting-in listeners and that cancelling silences everything. The `Success` javadoc says it fires whenever the reply parses. That is no longer true after cancellation, so it gains that exception. The other javadocs stay as they are.

What stays unchanged: the endpoint path, the `isHttps` setting, the empty query string, and the exact form body built in `initPostParams`, field order and encoding included. Nothing about the wire protocol moves. A caller that never calls `cancelChangePwd()` and registers a plain `ChangeLoginPwdServiceLinstener` sees the same sequence of callbacks as today. The `_count` and `_delay` handling is also the same.

A test should pin down several cases. With a retry-aware listener, `_retryAble` true and `_count` 2, two errors in a row report `Retry` with 1 and then 0, and a third error reports `Failure`. With a plain listener the same run reports only the final `Failure`. Calling `cancelChangePwd()` after a retry is scheduled must keep `TASK_RETY_MSG` from reaching the handler. Calling `cancelChangePwd()` from inside `Retry` must not throw. After cancelling, a `Complete` carrying valid JSON must not reach `Success`, and an `Error` must not reach `Failure`.

@@ -5,7 +5,9 @@
  * initPostParams encodes those five values and appends clmID, marketID and baseInfo into the form
  * body, while the query string stays empty. Complete parses the reply and calls Success. Parse
  * failures go through Error, which either retries after _delay via a one-shot Timer posting
- * TASK_RETY_MSG or calls Failure.
+ * TASK_RETY_MSG or calls Failure. A listener that also implements ChangeLoginPwdRetryLinstener is
+ * told about every scheduled retry. cancelChangePwd() stops a pending retry and silences all later
+ * callbacks.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -34,6 +36,15 @@
 	 */
 	public String userPasswd = "";
 	public String confirmPasswd = "";
+
+	/**
+	 * Timer of the retry that is scheduled but has not fired yet, or null when none is pending.
+	 */
+	private volatile Timer retryTimer = null;
+	/**
+	 * Set by cancelChangePwd(); once true no retry is posted and the listener hears nothing more.
+	 */
+	private volatile boolean cancelled = false;
 
 	public AsyncChangeLoginPwdService(String pServer, AppInfo pAppInfo, UserInfo pUserInfo, DeviceInfo pDeviceInfo, String pClmID, String pMarketID, String pBaseInfo,
 			String pMobileNumber,String pOldPasswd, String pMobileValidateCode, String pUserPasswd,String pConfirmPasswd) {
@@ -56,9 +67,39 @@
 		this.serviceLinstener = pChangeLoginPwdServiceLinstener;
 	}
 
+	/**
+	 * Stops a retry that is waiting for _delay to pass and silences every later Start, Success,
+	 * Failure and Retry callback. A request already on the wire is not interrupted; its reply is
+	 * dropped.
+	 */
+	public void cancelChangePwd() {
+		cancelled = true;
+		Timer timer = retryTimer;
+		retryTimer = null;
+		if (timer != null)
+			timer.cancel();
+		UleLog.debug(TAG, "cancelled");
+	}
+
+	public boolean isChangePwdCancelled() {
+		return cancelled;
+	}
+
+	private void notifyRetry(httptaskresult result, int remainingRetries) {
+		if (serviceLinstener instanceof ChangeLoginPwdRetryLinstener)
+			((ChangeLoginPwdRetryLinstener) serviceLinstener).Retry(result, remainingRetries);
+	}
+
+	private void notifyFailure(httptaskresult result) {
+		if (serviceLinstener != null)
+			serviceLinstener.Failure(result);
+	}
+
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (cancelled)
+			return;
 		// With _retryAble false the first error goes straight to Failure; otherwise up to _count
 		// delayed retries happen first.
 		if (_retryAble) {
@@ -68,6 +109,9 @@
 				TimerTask taskptr = new TimerTask() {
 					public void run() {
 						try {
+							// A cancel that raced with scheduling still stops the retry here.
+							if (cancelled)
+								return;
 							Handler handler = getHttpTaskHandler();
 							// 2046: retry message for the http task handler
 							handler.sendMessage(handler.obtainMessage(TASK_RETY_MSG));
@@ -75,6 +119,9 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						} finally {
+							// Only clear the field if no newer retry has replaced this timer.
+							if (retryTimer == timer)
+								retryTimer = null;
 							// In finally so the Timer thread ends even when getting the handler or
 							// sending the message throws.
 							timer.cancel();
@@ -82,20 +129,23 @@
 
 					}
 				};
+				retryTimer = timer;
 				timer.schedule(taskptr, _delay);
+				// Reported after scheduling so a listener may cancel from inside Retry.
+				notifyRetry(result, _count);
 			} else {
-				if (serviceLinstener != null)
-					serviceLinstener.Failure(result);
+				notifyFailure(result);
 			}
 		} else {
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
+			notifyFailure(result);
 		}
 	}
 
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
+		if (cancelled)
+			return;
 		if (serviceLinstener != null)
 			serviceLinstener.Start(result);
 	}
@@ -108,6 +158,8 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		if (cancelled)
+			return;
 		ResultViewModle resultModle;
 		try {
 			String text = (String) result.Response;
@@ -121,7 +173,7 @@
 			this.Error(result);
 			return;
 		}
-		if (serviceLinstener != null)
+		if (serviceLinstener != null && !cancelled)
 			serviceLinstener.Success(result, resultModle);
 	}
 
@@ -148,11 +200,24 @@
 
 		/**
 		 * Fires whenever the reply parses, whatever it says, so callers read the outcome from
-		 * resultModle.
+		 * resultModle. It does not fire once cancelChangePwd() has been called.
 		 */
 		public void Success(httptaskresult result, ResultViewModle resultModle);
 
 		public void Failure(httptaskresult result);
 	}
 
+	/**
+	 * Optional extension of ChangeLoginPwdServiceLinstener. A listener that also implements it
+	 * hears about every retry the service schedules, so it can tell the user the change is still
+	 * under way instead of waiting silently.
+	 */
+	public interface ChangeLoginPwdRetryLinstener extends ChangeLoginPwdServiceLinstener {
+		/**
+		 * Called after a failed attempt when another one is scheduled _delay later.
+		 * remainingRetries counts the retries still allowed after this one.
+		 */
+		public void Retry(httptaskresult result, int remainingRetries);
+	}
+
 }
